SetQuestionnaireUseCase can only submit one questionnaire at a time. A caller that has answers for several steps must loop over it. The application id is then read from the session again for each questionnaire, a mapping error can surface after earlier questionnaires were already sent, and a failure halfway leaves the caller to work out what went through.

Let callers submit several questionnaires in order, all for the same application, converting every one before anything is sent. If the repository fails partway, stop and report the Uris obtained, the submissions still outstanding and the failure. Single submissions must behave as they do today.

The use case handles exactly one questionnaire per call. It passes the step, session.requiredApplicationId, the result of inputMapper.map(questionnaire) and mapper to repository.setQuestionnaire, and gives back the resulting Uri. That suits a screen that submits one step. It says nothing about a group of steps that belong together, so any caller with such a group has to build the sequence itself.

A loop in the caller has three weaknesses, and all of them come from what happens inside a single call. The application id is read again on each pass, so a session that moves to another application between two passes would split the group across both. Each questionnaire is converted only just before its own request, so a bad third questionnaire is discovered after two have been sent. And when the repository throws, the exception alone does not say how many earlier submissions succeeded.

I want to solve this inside the use case, because it already holds the session, the repository and both mappers. The new operation, submitAll, takes a list of Submission objects, each pairing a nullable questionnaire with a step. The step defaults to defaultStep(), so an entry without a step gets the same default as a single submission. The one difference is timing: the default is built when the Submission is constructed, and the comments should say so.

The order inside submitAll matters. It first reads the application id into a local value, then converts every questionnaire, and only then starts the repository calls. Reading the id before mapping matches the argument order of the single call. Anything thrown in those first two stages goes straight to the caller, which is safe to interpret because no request has been made yet. After that point, an ApolloException from the repository is caught and returned as part of an Outcome, since throwing it would discard the Uris already collected.

Take three submissions where the second request throws ApolloException. With single calls, the caller gets the first Uri, then an exception, and must have tracked its own index to know that two submissions are outstanding. With submitAll, the caller gets an Outcome whose uris has one element, whose remaining holds the second and third submissions, and whose failure is that exception. If instead the third questionnaire cannot be converted, single calls have already sent two requests by then, while submitAll throws before sending any.

I considered having submitAll simply call invoke for each entry. It would be shorter, but it would bring back both the repeated read of the application id and the late mapping, which are the main reasons for the feature. I also considered running the requests in parallel. Questionnaire steps are probably order-dependent on the server, and with parallel requests the outstanding part would no longer be a simple tail of the list, so one request after another is the better fit. The cost is a second repository.setQuestionnaire call in the class, which I accept because it is a single expression.

Some limits need stating. Only ApolloException is turned into an Outcome; any other exception, including coroutine cancellation, still propagates. The submission that failed stays at the head of remaining, but a request can fail after the server has processed it, for example on a lost response. Passing remaining back in may therefore send that one twice, so the caller has to decide whether to retry. A retry also reads the application id afresh. An empty list sends nothing and returns empty lists with a null failure, although the application id is still read.

Existing callers are unaffected. The Koin module creates the class with SetQuestionnaireUseCase(), and the constructor still takes no arguments. GetNextQuestionnaireUriUseCase and ProvideAdditionalTaxResidencyUseCase inject it, and the single submission they can use keeps its arguments and result. The header, the inputMapper comment and the comment above defaultStep each get a few words about the new path, because they currently describe only the single one.

Tests should use a fake repository that records its arguments. They should pin that a fully successful run returns the Uris in input order with remaining empty and failure null, and that every request carries the same application id even if the session changes after the first one. They should also cover a failure on the first, a middle and the last entry, checking that no later request is made. A mapper that throws on the last questionnaire should leave the repository untouched.

@@ -3,6 +3,8 @@
  * questionnaire goes through the input mapper, and the result is sent to the repository with a
  * step string, the required application id and a second mapper. Koin injects the dependencies
  * lazily on first use. When the caller gives no step, defaultStep builds one at call time.
+ * submitAll sends several questionnaires in order for one application id and reports how far it
+ * got. There, a missing step is built when the Submission is created.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -20,11 +22,31 @@
 
 class SetQuestionnaireUseCase : KoinComponent {
 
+    /**
+     * One questionnaire of a submitAll call, with the step it is sent under.
+     */
+    class Submission(
+        val questionnaire: Questionnaire?,
+        val step: String = defaultStep()
+    )
+
+    /**
+     * How far a submitAll call got. uris holds the results of the submissions that succeeded, in
+     * the order they were given. When failure is set, remaining starts with the submission that
+     * failed, which may still have reached the server. Otherwise remaining is empty.
+     */
+    class Outcome(
+        val uris: List<Uri>,
+        val remaining: List<Submission>,
+        val failure: ApolloException?
+    )
+
     private val session: Session by inject()
     private val repository: QuestionnaireRepository by inject()
     /**
      * Despite its type name, this converts the nullable questionnaire before the repository call,
-     * while mapper is handed to the repository as is.
+     * while mapper is handed to the repository as is. submitAll converts all its questionnaires
+     * before the first repository call.
      */
     private val inputMapper: SetQuestionnaireOutputMapper by inject()
     private val mapper: SetQuestionnaireMapper by inject()
@@ -40,9 +62,32 @@
             inputMapper.map(questionnaire),
             mapper
         )
+
+    /**
+     * Sends the submissions one after another and stops at the first ApolloException from the
+     * repository, which is returned in the Outcome. Anything thrown while reading the application
+     * id or converting the questionnaires reaches the caller, as nothing has been sent by then.
+     */
+    @Throws(ApolloException::class)
+    suspend fun submitAll(submissions: List<Submission>): Outcome {
+        // Read once, so that a session change cannot split the submissions across applications
+        val applicationId = session.requiredApplicationId
+        val inputs = submissions.map { inputMapper.map(it.questionnaire) }
+        val uris = mutableListOf<Uri>()
+        for ((index, input) in inputs.withIndex()) {
+            try {
+                uris.add(
+                    repository.setQuestionnaire(submissions[index].step, applicationId, input, mapper)
+                )
+            } catch (e: ApolloException) {
+                return Outcome(uris, submissions.drop(index), e)
+            }
+        }
+        return Outcome(uris, emptyList(), null)
+    }
 }
 
-// Builds the step used when none is given
+// Builds the step used when none is given, for a single call as well as for a Submission
 private fun defaultStep(): String {
     // Builds a 29-character string. Slot 16 is set from two constants, and every other slot is an
     // XOR of an earlier-set slot. The assignment order must stay as it is, because moving a line
